The back-button tests check that back closes an open drawer and, separately, that back leaves a screen or arms the exit. They never check that one press does only one thing. A press that closes the drawer on another screen could also jump home, and on home it could count as the first exit press, and no test would fail. Both cases need covering.

Today the first test opens the drawer on the home screen, presses back, and checks only that `drawer.isDrawerOpen()` turns false. Then it moves to entry 5 with the drawer already closed and checks that back returns to Offers. Later it checks the exit toast and the double press. Each behaviour is pinned down alone. The rule that matters to the user is that the press consuming the drawer does nothing else, and no test covers it. If `onBackPressed` closed the drawer and then fell through to the home-or-exit logic, every current assertion would still pass.

I want a new test with two checks. First, on another screen (entry 5, AboutUs), open the drawer, press back, and assert that the drawer is closed and AboutUs is still current. A second press must then reach Offers. Second, on home, open the drawer, press back to close it, and press once more. That press must show the exit toast without finishing the activity. The `settle` call after the drawer-closing press moves the looper clock 1.2 s, which is less than the 2 s exit window. So if the drawer-closing press had armed the exit, the next press would land inside the window and `isFinishing()` would be true. The assertion catches exactly that.

Take the home case. Under correct behaviour, the sequence open drawer, back, settle, back gives an open then closed drawer, then the toast with the activity still running. Under the faulty behaviour, the first back closes the drawer and also shows the toast and arms the exit. The second back, 1.2 s later, finishes the activity, so `assertFalse(activity.isFinishing())` fails. On AboutUs, correct behaviour leaves AboutUs current after the first press. The faulty one would already be showing Offers, and `current(activity) instanceof AboutUs` fails.

The new test needs the private `drawer` field just as the first test does. Copying the three reflection lines into a second test would duplicate them, so I move them into a small static helper next to `settle` and let both tests call it. I make it throw `ReflectiveOperationException`, which the test methods already cover with `throws Exception`. The first test keeps all its assertions and only gets its drawer through the helper. The comment that explained the reflection inline moves to the helper's doc comment, so it stays accurate.

I considered checking toast counts to show that no toast appears when the drawer closes. The finishing check is stronger and uses only calls this file already makes. An earlier toast might linger as the "latest" one, but the finishing check does not depend on that. I also assume, as the first test already does, that `openDrawerItem` leaves the drawer closed, so calling `openDrawer()` afterwards really opens it. `settle` runs after each open and close so the slide has ended before `isDrawerOpen()` is read.

@@ -51,14 +51,20 @@
         }
     }
 
+    /**
+     * Reads the drawer, which is private to MainActivity, by reflection so tests can open it and
+     * query its state.
+     */
+    private static Drawer drawerOf(MainActivity activity) throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField("drawer");
+        field.setAccessible(true);
+        return (Drawer) field.get(activity);
+    }
+
     @Test
     public void backClosesTheDrawerGoesHomeAndExitsOnASecondPress() throws Exception {
         MainActivity activity = startMain();
-        // The drawer is private to MainActivity, so reflection reads it here to open it and query
-        // its state.
-        Field field = MainActivity.class.getDeclaredField("drawer");
-        field.setAccessible(true);
-        Drawer drawer = (Drawer) field.get(activity);
+        Drawer drawer = drawerOf(activity);
         drawer.openDrawer();
         settle(activity);
         assertTrue(drawer.isDrawerOpen());
@@ -82,6 +88,34 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePressThatClosesTheDrawerDoesNothingElse() throws Exception {
+        MainActivity activity = startMain();
+        Drawer drawer = drawerOf(activity);
+
+        // On another screen, the press that closes the drawer must not also return home.
+        openDrawerItem(activity, 5);
+        drawer.openDrawer();
+        settle(activity);
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen());
+        assertTrue(current(activity) instanceof AboutUs);
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof Offers);
+
+        // On home, the press that closes the drawer must not arm the exit: settle waits only 1.2 s,
+        // so an armed exit would make the next press finish the activity.
+        drawer.openDrawer();
+        settle(activity);
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen());
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.message_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
